A download that breaks off partway can only be repeated from the first byte, so a caller that already holds most of a large file fetches it all again, which is costly on a mobile connection. Let a caller fetch just the remainder from a given byte position, receiving the right bytes even from servers that always send the whole file. Existing calls, including downloads with progress events, behave as before.

The plain `downloadFileFrom(String)` builds a request from the URL alone, executes it and returns the body as a stream. Nothing in its signature lets a caller say how much of the file it already has, so the request always asks for everything. If a connection drops after 600 bytes of a 1000-byte file, the next call returns all 1000 bytes from position 0, and whatever was saved before is fetched again.

HTTP already covers this with the Range header, so I want a variant that takes a start position as a `long`. The one-argument form delegates to it with 0, because several loaders and jobs call that form and must keep compiling and getting the whole file. With 0 no extra header is set, so the request is the same as now. A caller could instead skip bytes on the returned stream, but that saves no traffic on any server. I leave the progress variant alone: its byte counts would need a decision about whether they start at zero or at the offset, and that is a separate question.

The awkward part is that a server may ignore Range and answer 200 with the full body. Passing that through would hand the caller bytes it already has, and appending them would silently corrupt the file. So for a positive start position, any successful status other than 206 makes the method discard that many bytes first. With 600 of 1000 bytes held, the request carries `bytes=600-`; a 206 answer yields the remaining 400 bytes directly, and a 200 answer yields the same 400 after 600 are dropped. The second case saves no traffic, and the call blocks while it discards. I also ask for the identity encoding, since an offset into a compressed body would not match an offset into the saved file.

Failures need care. If the full body is only 500 bytes long and the start is 600, `skip` throws an `EOFException`, which is an `IOException`; the body has to be closed before it propagates, as the status check already does. A server that honours ranges normally answers 416 when the start is at or past the end, and that falls into the existing non-success branch. A start exactly at the end therefore fails on one server and gives an empty stream on another, so the Javadoc asks for a position inside the file. It also says that the method does not detect a remote file that has changed since the first part was saved. The header comment speaks of both variants, which stops being accurate with a third.

A test against a local mock server should pin down four things: a zero start sends no Range header; a 206 answer is passed through untouched; a 200 answer gives the same remainder as a 206; and a body shorter than the start position raises an `IOException`.

@@ -3,8 +3,9 @@
  * progress. The progress variant adds a network interceptor that wraps each response body in
  * ProgressResponseBody. As the caller reads the stream, the counting source calls the listener,
  * which fills the caller's NetworkProgressEvent and posts it on the default EventBus no more often
- * than the shared timestamp allows. Both variants block until the response arrives and throw
- * IOException on a non-success status.
+ * than the shared timestamp allows. A download without progress can also start at a byte offset, to
+ * continue one that broke off. All variants block until the response arrives and throw IOException
+ * on a non-success status.
  */
 package com.pelrodor.ssi.utilities.files;
 
@@ -101,14 +102,40 @@
      * returned stream.
      */
     public static InputStream downloadFileFrom(String urlStringToDownload) throws IOException {
+        return downloadFileFrom(urlStringToDownload, 0);
+    }
+
+    /**
+     * Fetches the file from startByte (counted from 0) to its end, for a caller that already holds
+     * the bytes before it. startByte must lie inside the file; 0 or less fetches the whole file.
+     * Whether the remote file has changed since the first part was saved is not checked. The caller
+     * must close the returned stream.
+     */
+    public static InputStream downloadFileFrom(String urlStringToDownload, long startByte) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder().url(urlStringToDownload).build();
-
-        Response response = client.newCall(request).execute();
+        Request.Builder requestBuilder = new Request.Builder().url(urlStringToDownload);
+        if (startByte > 0) {
+            requestBuilder.header("Range", "bytes=" + startByte + "-");
+            // The offset counts bytes of the plain file, so the body must not be compressed.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+
+        Response response = client.newCall(requestBuilder.build()).execute();
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("Unexpected HTTP status " + response.code() + " for " + urlStringToDownload);
+        }
+
+        // Any success status but 206 (Partial Content) means the server ignored the range and sends
+        // the whole file, so the part the caller already holds is dropped here.
+        if (startByte > 0 && response.code() != 206) {
+            try {
+                response.body().source().skip(startByte);
+            } catch (IOException e) {
+                response.body().close();
+                throw e;
+            }
         }
 
         return response.body().byteStream();
